When a pull-up (LOAD_MORE) reaches the end of the order list, the server answers "00" with an empty page. Nothing is shown to the user, and the page counter stays advanced. Every further pull-up then asks for a page beyond the last one. The user should be told there are no more orders, and the next pull-up should ask for the same page again, as already happens after a failed request.

Today the handler treats a "00" reply the same way whether or not it carries rows. It takes `checkUtil.getList()`, clears `orderDetail.items` only for REFRESH, calls `addAll`, notifies the adapter, finishes the refresh and hands the list back to the adapter. For LOAD_MORE with an empty page this quietly adds nothing. The spinner closes and the user gets no sign that the list has ended. The counter the caller probably bumped before the request is never stepped back. `onFailure` already handles the same situation after an error: its comment explains how page returns from 3 to 2 so the next pull-up retries. An empty page is the same case from the user's point of view.

I want one place that owns "step page back for LOAD_MORE". So I move the decrement out of `onFailure` into a small private `stepPageBack()` and keep the explanatory comment there. I call it from both the failure path and the new empty-page path. Copying the `page--` block a second time would also work, but the two copies could drift apart. I also considered treating an empty REFRESH reply the same way. I don't, because clearing the list there correctly reflects that the user has no orders, and REFRESH never moves page back. For the notice I use `BaseHelper.shortToast`, exactly as the failure path does. Its text is a plain literal, since no matching string resource exists that I can rely on.

An empty page is treated as either a null list or an empty list, but only in LOAD_MORE mode. In that case the rows already held stay untouched. I skip `notifyDataSetChanged` and `setItems`, while `updateListState(2)` and `onRefreshComplete()` still run so the pull-up indicator closes. The trailing `orderDetail.app.pAllNum = orderDetail.items.size()` still runs after every branch, so it keeps the old count. The existing comment there stays accurate. Replies that are not "00", or that fail `checkDataAnalysis`, behave as before.

Here is an example. Two pages of ten rows give 20 items, and a pull-up has moved page to 3. The server returns "00" with an empty list. Currently the list stays at 20 with no message and page stays 3, so the next pull-up asks for 4 and rows that later appear on page 3 are skipped. With the new code a "no more orders" toast appears, page goes back to 2, the next pull-up requests 3 again, and pAllNum is 20. A LOAD_MORE reply with five rows still appends them: 25 items, page unchanged, pAllNum 25.

A test should check three things. A LOAD_MORE "00" reply with an empty list decrements page, leaves items and pAllNum unchanged and shows the toast. A REFRESH "00" reply with an empty list still clears items and leaves page alone. `onFailure` in LOAD_MORE still decrements page exactly once.

@@ -31,9 +31,16 @@
         BaseHelper.shortToast(orderDetail.activity, orderDetail.getString(R.string.error_server));
         orderDetail.updateListState(2);
         orderDetail.refreshListView.onRefreshComplete();
+        stepPageBack();
+    }
+
+    /**
+     * For LOAD_MORE, moves page back by one so the next pull-up requests the same page again.
+     * For example, a pull-up moved page from 2 to 3 and the request failed or came back empty, so
+     * page goes back to 2.
+     */
+    private void stepPageBack() {
         if (orderDetail.refreshType == OrderDetail.RefreshType.LOAD_MORE) {
-            // For example, a pull-up moved page from 2 to 3 and the request failed, so page goes
-            // back to 2.
             orderDetail.page--;
         }
     }
@@ -49,17 +56,28 @@
             String result = checkUtil.getResult();
             if (result.equals("00")) {
                 List<AllWayItem> items = checkUtil.getList();
-                // In LOAD_MORE mode nothing is cleared, so the new page is appended after the rows
-                // already held.
-                if (orderDetail.refreshType == OrderDetail.RefreshType.REFRESH) {
-                    orderDetail.items.clear();
+                boolean noMorePages = orderDetail.refreshType == OrderDetail.RefreshType.LOAD_MORE
+                        && (items == null || items.isEmpty());
+                if (noMorePages) {
+                    // The end of the list has been reached: keep the rows already held, say so and
+                    // step page back so a later pull-up asks for the same page again.
+                    BaseHelper.shortToast(orderDetail.activity, "没有更多订单了");
+                    stepPageBack();
+                    orderDetail.updateListState(2);
+                    orderDetail.refreshListView.onRefreshComplete();
+                } else {
+                    // In LOAD_MORE mode nothing is cleared, so the new page is appended after the
+                    // rows already held.
+                    if (orderDetail.refreshType == OrderDetail.RefreshType.REFRESH) {
+                        orderDetail.items.clear();
+                    }
+                    orderDetail.items.addAll(items);
+                    orderDetail.adapter.notifyDataSetChanged();
+                    orderDetail.updateListState(2);
+                    orderDetail.refreshListView.onRefreshComplete();
+                    // The adapter receives the same items list that was just filled and notified.
+                    orderDetail.adapter.setItems(orderDetail.items);
                 }
-                orderDetail.items.addAll(items);
-                orderDetail.adapter.notifyDataSetChanged();
-                orderDetail.updateListState(2);
-                orderDetail.refreshListView.onRefreshComplete();
-                // The adapter receives the same items list that was just filled and notified.
-                orderDetail.adapter.setItems(orderDetail.items);
             } else {
                 orderDetail.updateListState(2);
                 orderDetail.refreshListView.onRefreshComplete();
